The thank-you sheet only works inside the app rating sheet. Shown under any other parent, or on its own, it crashes before anything appears, and its title and message are always the rating ones. We want to thank people at the end of other flows with the same sheet.

Let it be shown from any host, with "got it" simply closing it there. Let callers of `newInstance` optionally choose the title and message string resources, and keep that choice when the sheet is recreated. Inside the rating sheet, the texts and the button must behave as they do today.

The fragment extends `BottomSheetDialogFragment`, so in principle anyone can show it, but its content assumes one particular host. While composing, `onCreateView` evaluates `(parentFragment as AppRatingBottomSheetFragment)::postpone`. The cast is unconditional and runs before the user has touched anything, so the wrong host costs the whole screen and not merely the button. The second tie to the rating flow is the text: the `stringResource` calls for the title and the message name fixed resources, and `newInstance` accepts nothing that could change them.

Both ties have to go for the sheet to be useful elsewhere. If only the cast is relaxed, another flow can open the sheet but still shows a message written for ratings. If only the texts become selectable, the sheet still throws under any other host. I therefore treat them as one piece of work.

For the button, I move the decision from composition to the tap. A private `onGotIt` uses a safe cast on `parentFragment`: if the parent is an `AppRatingBottomSheetFragment` it calls `postpone`, otherwise it calls the fragment's own `dismiss`. The rating path keeps exactly the call it has now. `dismiss` suits the other hosts because it is inherited and works both when the fragment is shown as a dialog and when it sits in a container, where it removes the fragment from its fragment manager.

An alternative is a callback interface that every host implements. That would be more general, but `AppRatingBottomSheetFragment` would have to implement it too, and a host that only wants the sheet to close would have to write a method for nothing. A lambda passed to `newInstance` is worse, because it cannot survive recreation of the fragment. Closing itself is the one behaviour every other host can use without any contract.

For the texts, `newInstance` gains `titleRes` and `messageRes`, whose defaults are the two resources used today. I pass them through the fragment's arguments, because the framework restores arguments when it recreates the fragment, for instance after rotation. A property set on the instance would be lost at that point, and the sheet would silently fall back to the rating message. The existing KDoc on `newInstance` says that it sets no Bundle, so that comment has to change along with the code.

I choose string resource ids over ready-made strings. The screen already resolves its texts with `stringResource`, so an id keeps that path, and a language change while the sheet is open still yields the right translation. A resolved string would stay in the old language. The cost is that callers cannot pass formatted text, which I accept for a short title and message.

The rating sheet places this fragment with `replace` and the plain constructor `AppRatingScreenThankYouFragment()`, not with `newInstance`. In that case `arguments` is null, so reading the ids must not assume a Bundle. The helper `textRes` handles this with `arguments?.getInt(key, default) ?: default`, which also covers a Bundle that lacks the key. For that caller `titleRes` becomes `R.string.thank_you_exclamation_mark` and `messageRes` becomes `R.string.your_feedback_will_ensure`, the same two resources as now. Its parent is the rating sheet, since the present cast would otherwise throw, so a tap still ends in `postpone`.

Now take a host that shows the sheet from an activity, so that `parentFragment` is null. Under the present lines the cast of null to a non-null type throws during composition, and the user never sees the thank-you. Under the new lines the content composes without looking at the parent at all. On the tap the safe cast gives null, so `dismiss` runs and the sheet closes. If that host called `newInstance` with only its own `messageRes`, the title keeps its default and only the message differs.

One consequence deserves a mention: a wrong parent no longer fails loudly. If someone later hosts the sheet in a wrapper around the rating sheet, the button would close only the thank-you and would not reach `postpone`. I think that is acceptable, because running under other hosts is now the purpose, and the header comment states the rule. That comment currently says the sheet relies on being a child of `AppRatingBottomSheetFragment`, so I rewrite it.

Compatibility is simple. `newInstance()` without arguments still compiles in Kotlin, and `@JvmOverloads` keeps the parameterless form for any Java code that reaches it through the companion. The constructor stays parameterless, which the framework needs for recreation. `AppRatingThankYouScreen` is private, so its two new required parameters affect only the call in this fragment. I leave them without defaults there, so that the default texts are defined in one place, the companion.

Tests should pin down both branches of the button and the text fallback. With an `AppRatingBottomSheetFragment` as parent, a tap should reach `postpone` and the default texts should show, including for an instance made with the plain constructor. With no parent, the sheet should appear and a tap should remove it. An instance made with custom resources should show them, and should still show them after the fragment has been recreated. A last case should pass only one of the two resources and check that the other falls back to its default.

@@ -1,9 +1,9 @@
 /*
- * Shows a thank-you bottom sheet after an app rating, built in Compose: a brand image, a centred
- * title and message, a divider, and a full-width "got it" button. The fragment hosts
- * AppRatingThankYouScreen in a Compose view. The button hands control back to the parent
- * fragment's postpone, so this sheet relies on being shown as a child of
- * AppRatingBottomSheetFragment.
+ * Shows a thank-you bottom sheet, by default worded for an app rating, built in Compose: a brand
+ * image, a centred title and message, a divider, and a full-width "got it" button. The fragment
+ * hosts AppRatingThankYouScreen in a Compose view. As a child of AppRatingBottomSheetFragment the
+ * button hands control back to that parent's postpone. Under any other host, or with no parent
+ * fragment, the button closes this sheet. Such hosts can pass their own texts to newInstance.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -41,21 +41,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = egymComposeView {
-        // The parentFragment cast runs when this content composes. A parent of any other type, or
-        // no parent, makes the cast throw before the screen appears.
-        AppRatingThankYouScreen(onGotItClick = (parentFragment as AppRatingBottomSheetFragment)::postpone)
+        AppRatingThankYouScreen(
+            titleRes = textRes(ARG_TITLE_RES, DEFAULT_TITLE_RES),
+            messageRes = textRes(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES),
+            onGotItClick = ::onGotIt,
+        )
     }
 
+    // The parent is looked up on the tap, so the screen itself composes under any host.
+    private fun onGotIt() {
+        val ratingSheet = parentFragment as? AppRatingBottomSheetFragment
+        if (ratingSheet != null) {
+            ratingSheet.postpone()
+        } else {
+            dismiss()
+        }
+    }
+
+    // An instance made with the plain constructor has no arguments and shows the default texts.
+    private fun textRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        private val DEFAULT_TITLE_RES = R.string.thank_you_exclamation_mark
+        private val DEFAULT_MESSAGE_RES = R.string.your_feedback_will_ensure
+
         /**
-         * Takes no arguments and sets no Bundle, so the screen needs no saved state to rebuild.
+         * Creates the sheet with the given texts, which default to the app rating ones. They are
+         * kept in the fragment arguments, so a recreated sheet shows the same texts.
+         *
+         * @param titleRes string resource of the title
+         * @param messageRes string resource of the message below the title
          */
-        fun newInstance(): AppRatingScreenThankYouFragment = AppRatingScreenThankYouFragment()
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            messageRes: Int = DEFAULT_MESSAGE_RES,
+        ): AppRatingScreenThankYouFragment = AppRatingScreenThankYouFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_MESSAGE_RES, messageRes)
+            }
+        }
     }
 }
 
 @Composable
 private fun AppRatingThankYouScreen(
+    titleRes: Int,
+    messageRes: Int,
     onGotItClick: () -> Unit,
 ) {
     Column(
@@ -71,7 +108,7 @@
                 .wrapContentWidth(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.h2Bold,
-            text = stringResource(id = R.string.thank_you_exclamation_mark),
+            text = stringResource(id = titleRes),
         )
         // The top padding comes before fillMaxWidth, so the 12dp gap sits above the whole row.
         // wrapContentWidth then centres the measured text inside the 16dp-inset width.
@@ -84,7 +121,7 @@
             color = darkGrey2,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body1Regular,
-            text = stringResource(id = R.string.your_feedback_will_ensure),
+            text = stringResource(id = messageRes),
         )
         DividerLine()
         Spacer(modifier = Modifier.height(16.dp))
